The namespace tests cover only part of what the shared tag table promises. Nothing checks that two namespaces never report the same prefix, uri or xml uri. The tag lookups are always made with one or two namespaces created. The cases where a tag takes over an enum or bit name are checked only from name to hash. I want the tests to also check that every namespace's identity is its own, and that the known tags resolve both ways while all namespaces are loaded. That matters because every constructor writes into the same static table.

At present the identity test builds a LinkedHashMap of the eleven namespaces and their expected xml uris inside the test method. It then checks each namespace's xmlUri against the expected value and its id against its uri. Each namespace is checked alone. Nothing compares one namespace with another, so two classes could report the same prefix or the same uri and the test would still pass.

The lookup tests create tailfNcs and ietfYangPatch, then call the inherited static stringToHash and hashToString through tailfNcs. The header comment says the table is static and filled only by constructors. Every namespace therefore adds its tags to the same place, and whichever constructor runs later can replace a name's value. The enum and bit override rule shows this is a real concern. Even so, no test creates every namespace first and then asks whether the known tags still resolve. The test covering the override, tagValueStaysWhereANameAlsoHasAnEnumOrBitValue, only checks from name to hash. It never checks that the tag's hash still gives back the text it shares with the bit or enum value.

To create every namespace from more than one test, I move the map building into a private static helper, allNamespaces. It constructs the eleven instances in the same order and returns them with their expected xml uris. The identity test then takes its map from that helper. Its loop and its assertions stay exactly as they are, and the comment about insertion order stays true because the helper still uses a LinkedHashMap. I prefer a helper to copying the list, because a namespace added later would otherwise have to be entered in several places. A field initialiser would not suit either, since constructing the instances is a side effect that each test should trigger itself.

The first new test walks allNamespaces().keySet() and adds each prefix, uri and xmlUri to its own HashSet. It asserts with assertTrue that every add returns true, using the prefix as the message so a clash names the namespace that repeats a value. This needs imports for HashSet, Set and the static assertTrue. Checking xmlUri is not redundant with the expected values in the map. The map pins the values to strings a person typed, while this test pins distinctness among whatever the classes actually return.

For the round trip I add a second helper, knownTags. It maps each tag text to its hash for the four tags the file already relies on: tailfNcs._connection_ to tailfNcs._connection, tailfNcs._to_file_ to tailfNcs._file, ietfYangPatch._yang_patch_ to ietfYangPatch._yang_patch, and tailfNcsNetconfNedBuilder._bit_selected_ to tailfNcsNetconfNedBuilder._selected. The second and fourth use the enum and bit string constants on purpose. The existing comments say these spell the same text as the tags _file and _selected, so they are the entries most at risk of being overwritten.

The new test calls allNamespaces(), so every constructor has run. It then checks each entry in both directions through ietfYangLibrary, a class that none of these four tags come from. That keeps the point of the existing tests, that any subclass reaches the whole table, while also loading the whole table. For example, stringToHash(tailfNcs._to_file_) must give tailfNcs._file, and hashToString(tailfNcs._file) must give back tailfNcs._to_file_. Those answers should be the same with two namespaces created as with eleven. If a later constructor let an enum or bit value win, the first assertion would report that name as its message.

Inside tagValueStaysWhereANameAlsoHasAnEnumOrBitValue I add the reverse checks beside the existing ones. hashToString(tailfNcsNetconfNedBuilder._selected) must equal _bit_selected_, and hashToString(tailfNcs._file) must equal _to_file_. Today only the name-to-hash direction is checked there. With these lines, a table that kept the tag's number but recorded it under a different name would also fail. I leave the existing assertions and their comments as they are.

There are some edge cases. The known tags map uses the text as its key, and the four texts differ, so no entry hides another. Hashes are ints and are stored boxed. They unbox when read into the int hash, and that int and the int returned by stringToHash both widen in assertEquals(String, long, long), so the comparison is numeric. Because the table is static, tests running in one JVM share it, and the lookup tests probably already see all namespaces whenever the identity test happens to run first. The new round-trip test makes that situation explicit instead of leaving it to the run order. I make no claim about the tags of the other eight namespaces. The file names none of their fields, and a reflective sweep would also pick up enum and bit pairs that are not tags.

The refusal test stays as it is. Every existing assertion keeps its values and messages, and nothing outside this test class calls the helpers, so no caller sees a difference.

@@ -9,18 +9,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.tailf.conf.ConfNamespace;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class NamespacesTest {
 
-    @Test
-    public void eachNamespaceReportsItsIdentity() {
-        // Insertion order keeps the checks in the listed order, and the prefix is the assertion
-        // message, so a failure names its namespace.
+    /**
+     * Creates every namespace, which adds all their tags to the shared table, and returns each
+     * one with its expected xml uri in the listed order.
+     */
+    private static Map<ConfNamespace, String> allNamespaces() {
         Map<ConfNamespace, String> xmlUris = new LinkedHashMap<>();
         xmlUris.put(new ietfYangLibrary(), "urn:ietf:params:xml:ns:yang:ietf-yang-library");
         xmlUris.put(new ietfYangPatch(), "urn:ietf:params:xml:ns:yang:ietf-yang-patch");
@@ -33,11 +37,32 @@
         xmlUris.put(new tailfNcsProgress(), "http://tail-f.com/ns/ncs-progress");
         xmlUris.put(new tailfNedIdCiscoNsoNc6_1(), "http://tail-f.com/ns/ned-id/cisco-nso-nc-6.1");
         xmlUris.put(new tailfProgress(), "http://tail-f.com/ns/progress");
+        return xmlUris;
+    }
+
+    @Test
+    public void eachNamespaceReportsItsIdentity() {
+        // Insertion order keeps the checks in the listed order, and the prefix is the assertion
+        // message, so a failure names its namespace.
+        Map<ConfNamespace, String> xmlUris = allNamespaces();
         for (Map.Entry<ConfNamespace, String> entry : xmlUris.entrySet()) {
             ConfNamespace namespace = entry.getKey();
             assertEquals(namespace.prefix(), entry.getValue(), namespace.xmlUri());
             // A namespace's id must be its uri.
             assertEquals(namespace.prefix(), namespace.uri(), namespace.id());
+        }
+    }
+
+    @Test
+    public void namespacesNeverShareAPrefixOrUri() {
+        // Two namespaces with one prefix or uri could not be told apart, so each must be new.
+        Set<String> prefixes = new HashSet<>();
+        Set<String> uris = new HashSet<>();
+        Set<String> xmlUris = new HashSet<>();
+        for (ConfNamespace namespace : allNamespaces().keySet()) {
+            assertTrue(namespace.prefix(), prefixes.add(namespace.prefix()));
+            assertTrue(namespace.prefix(), uris.add(namespace.uri()));
+            assertTrue(namespace.prefix(), xmlUris.add(namespace.xmlUri()));
         }
     }
 
@@ -60,6 +85,29 @@
         assertEquals(ietfYangPatch._yang_patch_, tailfNcs.hashToString(ietfYangPatch._yang_patch));
     }
 
+    /** Tag texts with the hash of the tag each one spells, taken from three namespaces. */
+    private static Map<String, Integer> knownTags() {
+        Map<String, Integer> tags = new LinkedHashMap<>();
+        tags.put(tailfNcs._connection_, tailfNcs._connection);
+        tags.put(tailfNcs._to_file_, tailfNcs._file);
+        tags.put(ietfYangPatch._yang_patch_, ietfYangPatch._yang_patch);
+        tags.put(tailfNcsNetconfNedBuilder._bit_selected_, tailfNcsNetconfNedBuilder._selected);
+        return tags;
+    }
+
+    @Test
+    public void knownTagsResolveBothWaysWithEveryNamespaceCreated() {
+        // Every namespace adds its tags to the shared table, so none may disturb another's
+        // answers. The lookups go through ietfYangLibrary, which none of these tags come from.
+        allNamespaces();
+        for (Map.Entry<String, Integer> tag : knownTags().entrySet()) {
+            String name = tag.getKey();
+            int hash = tag.getValue();
+            assertEquals(name, hash, ietfYangLibrary.stringToHash(name));
+            assertEquals(name, name, ietfYangLibrary.hashToString(hash));
+        }
+    }
+
     @Test
     public void tagValueStaysWhereANameAlsoHasAnEnumOrBitValue() {
         new tailfNcsNetconfNedBuilder();
@@ -67,9 +115,13 @@
         // the same text.
         assertEquals(tailfNcsNetconfNedBuilder._selected,
                 tailfNcsNetconfNedBuilder.stringToHash(tailfNcsNetconfNedBuilder._bit_selected_));
+        assertEquals(tailfNcsNetconfNedBuilder._bit_selected_,
+                tailfNcsNetconfNedBuilder.hashToString(tailfNcsNetconfNedBuilder._selected));
         // the enum value _to_file = 1 is declared before the tag _file of the same text
         new tailfNcs();
         assertEquals(tailfNcs._file, tailfNcs.stringToHash(tailfNcs._to_file_));
+        // the tag's hash still names that text in the other direction
+        assertEquals(tailfNcs._to_file_, tailfNcs.hashToString(tailfNcs._file));
     }
 
     @Test
